A received note hands out its raw fields and nothing more. Any screen that shows one must work out for itself whether there is real text, an emoji, a duration, a sender, a send time or quick replies worth drawing, and blank or missing values are easy to mistake for content. Let the note itself answer what it carries: whether each of these parts is present, whether there is anything to show at all, which quick replies are usable, and what text best stands for it in a short preview. Existing getters and the serialized fields must stay as they are.

Today every getter in this class returns its field and stops there. getContent returns mContent, getEmojiImg returns mEmojiImg, getDuration returns duration, and so on. That is honest for a value object, but it leaves the question a screen really has, namely whether this note has such a part, to whoever calls the getter.

The question is not trivial, because absence takes several shapes. A string can be null because nobody set it, it can be empty, or it can hold only spaces. An int or long that was never assigned reads as 0. A list can be missing, empty, or full of entries that would draw as empty buttons. The getters pass each of these through unchanged.

I know of two places where this matters. The HTTP message parser fills a fresh object and takes the duration with optInt, which yields 0 when the key is absent, so a missing duration and a zero one look the same. The note info fragment gets the object back out of its arguments through getSerializable, so it holds only the finished object and cannot ask the parser what was really in the response.

I want the answer to live on the note, next to the data it is about. The alternative is a helper in the fragment, but a second screen or a notification would then need the same rules and could drift from them. Cleaning values in the setters is the other option, and I reject it: it would change what the getters return to existing callers, and the header says plainly that the object is filled with no validation. I would rather keep the raw values raw and derive the judgement from them.

For strings I use one rule, in a private hasText: the value is not null and is not empty once trimmed. hasContent, hasEmoji, hasEmojiImg, the preview and the quick reply filter all go through it, so blank means the same thing everywhere. It relies on trim, which removes ordinary spaces and control characters but not, for instance, a non-breaking space. A text made only of those still counts as text, and I accept that rather than bring in a wider definition of whitespace.

The emoji needs two questions instead of one. hasEmoji is true when any of the ID, the image or the text is present, since each on its own says that the note refers to an emoji. hasEmojiImg is narrower and tells a view whether there is an image value to work with. A note with an ID and a caption but no image is then an emoji note without a picture, and the caller can fall back to the caption instead of leaving a hole.

Duration and send time are numbers, so I test them for being greater than 0. An unassigned field holds 0, and a negative value makes no sense for either, so both read as absent. The unit does not matter to this test, which is good, because the getters do not state one. hasUserInfo is a plain null check and says nothing about how complete the UserInfo is; that judgement belongs to UserInfo.

Quick replies need more than a yes or no. getQuickReplyList returns the stored list itself, and it has to go on doing so, because a caller may rely on sharing it. getUsableQuickReplies therefore builds a new list with only the entries that have text, in their stored order and with their wording untouched. It returns an empty list, never null, when nothing is stored, so a caller can loop over it directly. hasQuickReplies is defined through it, which means that a list of blanks answers false.

For the preview I prefer the written text, then the emoji text, and otherwise return null. Null is deliberate: a note with only a picture or only a duration has something to show but no words for it, and the wording for that case is a localised string that the caller should choose. The returned text is the stored one, not a trimmed copy, so the preview never disagrees with getContent about the characters.

hasAnythingToShow combines content, emoji and duration. I leave out the sender, the send time and the quick replies on purpose, because those accompany a note and are not its body. A note with a sender and three suggested answers but no body is still an empty note, and a screen probably wants to treat it as such.

Take a note whose content is two spaces, whose emoji ID is "e7", whose emoji text is "Hug", with no image, a duration of 0 and the quick replies " ", "Thanks" and null. Under the present lines getContent gives the two spaces, getEmojiImg gives null, getDuration gives 0 and getQuickReplyList gives all three entries, and the caller has to sort that out. With the new methods hasContent is false, hasEmoji is true, hasEmojiImg is false, hasDuration is false, getPreviewText gives "Hug", getUsableQuickReplies holds only "Thanks", and hasAnythingToShow is true. The getters still give exactly what they gave before.

A freshly constructed object is the other useful example. Its strings, list and user are null and its numbers are 0, so the getters return just that. Every has method answers false, the preview is null and the usable replies are an empty list. Nothing throws, which matters because a parser may meet a response with most keys missing.

Serialization deserves care, since the object travels through fragment arguments. I compute every answer on demand and keep no new field, so the written fields are the same ones as before. One side effect remains: a default stream identifier depends on a class's non-private methods too, so if this class relies on the default, bytes written by an older build would probably not read back in a newer one. Arguments passed inside one running build are unaffected. Whether anything keeps such bytes across an update still has to be checked, though I doubt it.

A test should pin down the two examples above, plus null, empty and blank content each giving false from hasContent. It should check that content wins over emoji text in the preview, that a picture-only note has a null preview while hasAnythingToShow is true, and that a note with only a sender and quick replies has nothing to show. It should also clear the list from getUsableQuickReplies and confirm that getQuickReplyList still holds its entries, since that separation is the easiest part to break later.

@@ -3,6 +3,8 @@
  * with no validation. Two setters, for duration and isHaveFirstOut, are static and take the target
  * object as an argument instead of acting on this. Because no field is transient, serializing an
  * instance also writes mUserInfo and mQuickReplyList along with the scalar fields.
+ * The has methods, getPreviewText and getUsableQuickReplies tell what the note carries. They work
+ * from the fields on every call and store nothing, so the serialized fields do not depend on them.
  */
 package com.app.letter.note.net;
 
@@ -46,6 +48,13 @@
         return this.mContent;
     }
 
+    /**
+     * True if the note has written text; null, empty and whitespace-only content count as none.
+     */
+    public boolean hasContent() {
+        return hasText(this.mContent);
+    }
+
     public String getDialoguesID() {
         return this.dialoguesID;
     }
@@ -54,14 +63,36 @@
         return this.duration;
     }
 
+    /**
+     * True only for a duration above 0, because 0 is also what an unset duration reads as.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
     public String getEmojiID() {
         return this.mEmojiID;
     }
 
+    /**
+     * True if the note refers to an emoji in any way, by ID, image or text. Use hasEmojiImg to
+     * find out whether there is an image as well.
+     */
+    public boolean hasEmoji() {
+        return hasText(this.mEmojiID) || hasEmojiImg() || hasText(this.mEmojiText);
+    }
+
     public String getEmojiImg() {
         return this.mEmojiImg;
     }
 
+    /**
+     * An emoji note may lack its image, in which case hasEmoji is true and this is false.
+     */
+    public boolean hasEmojiImg() {
+        return hasText(this.mEmojiImg);
+    }
+
     public String getEmojiText() {
         return this.mEmojiText;
     }
@@ -75,6 +106,21 @@
     }
 
     /**
+     * Returns the text that stands for this note in a short preview: the content if there is any,
+     * otherwise the emoji text. Returns null if the note has neither, even when it has an image or
+     * a duration, so that the caller can choose its own wording.
+     */
+    public String getPreviewText() {
+        if (hasContent()) {
+            return this.mContent;
+        }
+        if (hasText(this.mEmojiText)) {
+            return this.mEmojiText;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object.
      */
@@ -83,6 +129,30 @@
     }
 
     /**
+     * Returns the quick replies that have text, unaltered and in their stored order. The list is
+     * always a new one and never null, so changing it leaves this object alone.
+     */
+    public ArrayList<String> getUsableQuickReplies() {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (this.mQuickReplyList == null) {
+            return usable;
+        }
+        for (String reply : this.mQuickReplyList) {
+            if (hasText(reply)) {
+                usable.add(reply);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * False for a list that holds only blank entries, as well as for a missing or empty one.
+     */
+    public boolean hasQuickReplies() {
+        return !getUsableQuickReplies().isEmpty();
+    }
+
+    /**
      * Reads mFreeReceiveNum, which only setReceiveFreeNum writes.
      */
     public int getReceiveFreeNum() {
@@ -93,14 +163,40 @@
         return this.mSendTime;
     }
 
+    /**
+     * True only for a send time above 0, because 0 is also what an unset time reads as.
+     */
+    public boolean hasSendTime() {
+        return this.mSendTime > 0;
+    }
+
     public UserInfo getUserInfo() {
         return this.mUserInfo;
     }
 
+    /**
+     * Tells only that a UserInfo is set, not how complete it is.
+     */
+    public boolean hasUserInfo() {
+        return this.mUserInfo != null;
+    }
+
     public boolean isHaveFirstOut() {
         return this.isHaveFirstOut;
     }
 
+    /**
+     * True if the note has a body: content, an emoji or a duration. The user, the send time and
+     * the quick replies only accompany a note and do not count.
+     */
+    public boolean hasAnythingToShow() {
+        return hasContent() || hasEmoji() || hasDuration();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setContent(String content) {
         this.mContent = content;
     }
